Migrating a table to a new definition loses data when a column has only changed its name. The new column counts as brand new, and the old one vanishes with the temporary table, values included. A caller of migrateTable should be able to state which old column a new one replaces, so that its values survive. Column names should match ignoring case. If neither name is in the live table, the column is filled like any new one. A stated new name that the new definition lacks must be refused before the database is changed. Existing migrateTable calls must behave as they do now.

migrateTable rebuilds a table: the live one is renamed to tmp_migrate, the new definition is created, the rows are copied across and tmp_migrate is dropped. The copy rests on two parallel lists, columnsFrom and columnsInto, where the i-th entry of one fills the i-th column of the other. Both are built by walking the columns of tableB and asking tA.containsColumn for each.

That question has only two answers. Either the live table has the column, and its name goes on both sides, or the column counts as new and gets at most its default value. A renamed column falls into the second group under its new name. Its old name is never looked at, because the loop only visits tableB. The comment above the lists says as much: live columns absent from tableB are not copied and disappear with tmp_migrate.

Take a live table with the columns _id and title, and a new definition with _id and name, where name has no default. Assuming containsColumn answers true for _id and false for name, both lists end up as just _id. The ids arrive, every name is empty, and the titles go when tmp_migrate is dropped. No exception marks the loss, which makes it easy to ship by mistake.

The method cannot guess a rename. One missing column and one extra column might be a rename, or they might be an unrelated removal and addition, and copying titles into an unrelated field would be worse than leaving it empty. So the caller has to say it. I add a variant of migrateTable with a fourth parameter, renamedColumns, a map from the new column name to the old one. With name mapped to title, columnsInto becomes _id,name and columnsFrom becomes _id,title, and the titles land in the new column.

The direction of the map follows the loop. It walks the new columns and needs to know where each one's values come from, so the new name is the natural key. It also means a target has one source, while one old column may feed two new ones, which is harmless. The other direction would allow two old columns to claim the same target, and I would then need a rule for that conflict.

I considered letting a caller run its own UPDATE after the migration instead. That cannot work, because tmp_migrate is already dropped when the method returns. Copying beforehand would mean adding the new column to the live table first, which puts a second schema change in front of a method whose purpose is to make that change. The copy step inside the method is the one moment when both the old values and the new table exist, so the option belongs there.

Inside the loop I replace the yes or no question with a lookup of the source column name. If containsColumn says the live table has the column, the source is the column's own name, exactly as now. Otherwise a matching entry in the map is followed to the live table, and the source is the old column found there. If nothing is found the source is null, and the branch for new columns runs as before. The branch for matched columns then only has to put the source name into columnsFrom, while columnsInto keeps the new name.

The order of those checks matters. A live table that already has the new column keeps using it, even when the map names an old one. That makes a second run over an already migrated table safe: with the live columns _id and name, the entry from name to title is ignored and name is copied from itself. The price is that the map cannot swap two existing columns, and if both old and new exist live, the old values are dropped. I state the rule in the method comment so a caller does not expect otherwise.

An old name missing from the live table is not treated as an error. Databases reach an upgrade step from different earlier versions, and DatabaseHelper already probes with hasColumn before some of its steps, so a column may or may not be there. If neither title nor name is live, name simply goes down the path for new columns and its default value is considered, just as it is without a map.

A new name that tableB does not have is different. No database state explains it, only a typing mistake or a map written the wrong way round, and ignoring it would bring back the silent loss this option exists to prevent. Mapping title to name in the example above is such a case, since title is not in the new definition. I throw a RuntimeException, the type the method already uses when the table names do not match, and the message names the offending column. The check sits before the leftover temporary table is dropped, so a refusal leaves the database as it is.

Names are compared ignoring case, since SQLite itself treats column names that way and a stricter comparison would refuse entries the database accepts. For the SELECT I use the name of the column found in the live table rather than the text from the map, so only names from table definitions enter the statement. A small search over the columns of a TableDefinition serves both the check against tableB and the lookup in the live table.

The three-argument method stays and passes an empty map. DatabaseHelper calls it for protectedapps and reports with the definitions from Schema, and those calls keep compiling. With an empty map the check has nothing to refuse, and the source is either the column's own name or null, matching the two cases containsColumn separates today. The lists are therefore the same as before. Two comments do need correcting: the one saying that absent live columns are never copied, and the one saying that the same name appears on both sides.

One limit remains. If the old column holds nulls and the new one is declared NOT NULL, the INSERT should fail, as it would for a column that keeps its name but becomes stricter. Putting the default in place of null would change stored values without being asked, so I leave that to the caller. I am also relying on containsColumn answering by name, which still has to be checked; if it compares more than that, a column with a changed type counts as new, and an entry mapping its name to itself would carry the values.

Tests should work on a real SQLite database with a few rows. The main one migrates _id and title to _id and name with the map and expects each title under its own id. Others should pin that the same migration without a map still leaves name empty, that NAME mapped to TITLE works as well, that a live name wins over the map, and that a missing old column falls back to the default. The last one passes an unknown new name, expects the exception, and checks that the original table and its rows are still there.

@@ -7,6 +7,8 @@
 import de.melteza.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class SqliteMaster {
 
@@ -340,6 +342,24 @@
      * @param tableB   Definition of new table.
      */
     public static void migrateTable(SQLiteDatabase database, String tableA, TableDefinition tableB) {
+        migrateTable(database, tableA, tableB, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * <p>Migrate a table to the new definition and carry over the values of
+     * renamed columns. The values of a live column which is neither in the
+     * new definition nor named as an old column are lost.</p>
+     * <p>An entry is only used when the live table does not have the new
+     * column yet. When the live table does not have the old column either,
+     * the new column is filled like any other new column.</p>
+     *
+     * @param database       Instance of SQLite database.
+     * @param tableA         Name of table.
+     * @param tableB         Definition of new table.
+     * @param renamedColumns Old column names by new column name, matched ignoring case.
+     */
+    public static void migrateTable(SQLiteDatabase database, String tableA, TableDefinition tableB,
+                                    Map<String, String> renamedColumns) {
 
         // extract table definition from database
         TableDefinition tA = getTableDefinition(database, tableA);
@@ -350,6 +370,9 @@
             throw new RuntimeException("Cannot append columns: table names do not match.");
         }
 
+        // verify the renamed columns, also before anything is changed
+        checkRenamedColumns(tableB, renamedColumns);
+
         // drop leftover temporary table
         database.execSQL("DROP TABLE IF EXISTS tmp_migrate;");
 
@@ -359,15 +382,19 @@
         // recreate table
         database.execSQL(tableB.getSql(true));
         // Two parallel lists: the i-th entry of columnsFrom fills the i-th column of columnsInto.
-        // Live columns absent from tableB are not copied and disappear with tmp_migrate.
+        // Live columns absent from tableB are only copied when renamedColumns names them as the old
+        // column. All others disappear with tmp_migrate.
         String columnsFrom = null;
         String columnsInto = null;
 
         // combine columns from original and new table
         for (ColumnDefinition column : tableB.getColumns()) {
 
+            // live column which holds the values of this column, null if there is none
+            String sourceName = getSourceColumnName(tA, column, renamedColumns);
+
             // new column found, check for default value and add
-            if (!tA.containsColumn(column)) {
+            if (sourceName == null) {
 
                 // ignore no-value columns which will have the default value
                 if (TextUtils.isEmpty(column.getDefaultValue()) == false) {
@@ -394,11 +421,11 @@
 
                 // move from temporary to new table
                 if (columnsFrom == null) {
-                    // The same name appears on both sides because the value moves from the renamed
-                    // table into the new one.
-                    columnsFrom = column.getName();
+                    // The same name appears on both sides unless the column is renamed. Then the
+                    // value is read under the old name and stored under the new one.
+                    columnsFrom = sourceName;
                 } else {
-                    columnsFrom += ("," + column.getName());
+                    columnsFrom += ("," + sourceName);
                 }
 
                 // target column in new table
@@ -417,6 +444,68 @@
 
         // drop temporary
         database.execSQL("DROP TABLE tmp_migrate;");
+    }
+
+    /**
+     * Throws when a new column name is not part of the new table definition. Ignoring such an entry
+     * would lose the values of the old column.
+     */
+    private static void checkRenamedColumns(TableDefinition tableB,
+                                            Map<String, String> renamedColumns) {
+
+        for (String newName : renamedColumns.keySet()) {
+            if (findColumn(tableB, newName) == null) {
+                throw new RuntimeException(
+                    "Cannot migrate table: renamed column " + newName
+                            + " is not in the new definition.");
+            }
+        }
+    }
+
+    /**
+     * <p>Get the name of the live column which holds the values for a column
+     * of the new table</p>
+     *
+     * @param  tA Definition of the live table
+     * @param  column Column of the new table
+     * @param  renamedColumns Old column names by new column name
+     *
+     * @return name of the live column, null if the column is new
+     */
+    private static String getSourceColumnName(TableDefinition tA, ColumnDefinition column,
+                                              Map<String, String> renamedColumns) {
+
+        // A column which exists already wins over an entry for it.
+        if (tA.containsColumn(column)) {
+            return column.getName();
+        }
+
+        for (Map.Entry<String, String> renamed : renamedColumns.entrySet()) {
+
+            if (!column.getName().equalsIgnoreCase(renamed.getKey())) {
+                continue;
+            }
+
+            ColumnDefinition oldColumn = findColumn(tA, renamed.getValue());
+            if (oldColumn != null) {
+                return oldColumn.getName();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds a column of the definition by its name, ignoring case. Null when there is none.
+     */
+    private static ColumnDefinition findColumn(TableDefinition table, String colName) {
+        for (ColumnDefinition column : table.getColumns()) {
+            if (column.getName().equalsIgnoreCase(colName)) {
+                return column;
+            }
+        }
+
+        return null;
     }
 
     /**
